With autoplay enabled, a viewer who cancels a video's countdown is treated the same as one who lets it run. Every new video further down the wall starts or counts down again, so someone who only wants to browse has to cancel over and over or change the autoplay preference. Once countdowns on two different videos have been cancelled, the wall should stop autoplaying and counting down on scroll. Autoplay should resume as soon as the viewer clicks a video or a video finishes. The saved preference must not change, and a single cancellation must not stop autoplay.

The decision to autoplay is a single condition in the ScrolledDown handling: `preferences.isAutoPlayEnabled() && selectedPosition > maxAutoPlayedPosition`. It knows whether the preference is on and whether the position is new, but nothing about how the viewer reacted to earlier countdowns. The CancelledCountdown branch only sets `UIEvent.HideCountdown(action.position)` and records nothing. A cancellation is therefore forgotten at once, and the next new position passes the same condition again.

Take autoplay enabled, `maxAutoPlayedPosition` at 0, and a viewer who scrolls to 1, cancels, scrolls to 2 and cancels again. On scrolling to 3, the present condition compares 3 with 2, succeeds, and the viewer is offered a third autoplay after rejecting two. With the cancelled positions remembered, the set holds 1 and 2 at that moment, its size reaches the limit of 2, and the condition fails. Position 3 is still selected, but it neither plays nor counts down, and `maxAutoPlayedPosition` stays at 2.

I choose a limit of two because one cancellation can simply mean that this particular video is not interesting, while a second one on another video looks like a pattern. I store positions in a set instead of incrementing a counter, so that a CancelledCountdown reported twice for the same position still counts once. If position 1 is cancelled twice, the size is 1, and scrolling to 2 autoplays as it does today.

Turning off the stored preference would be the obvious alternative, but it would be wrong here. That preference is the viewer's explicit setting, and it probably applies beyond this visit to the wall. Suspension is a guess drawn from recent behaviour, so it belongs in memory beside `selectedPosition` and `maxAutoPlayedPosition`, and it has to be easy to undo. It lives exactly as long as the other two positions, and a new instance starts with an empty set.

Two actions undo it, because both suggest renewed interest in watching. ClickedVideo clears the set before the check for whether the position changed, so clicking the video that is already selected also counts. FinishedVideo clears it before anything about the next position is worked out. That order matters: active observers receive events synchronously, and a scroll to the next video probably comes back as a ScrolledDown while the finish action is still being handled. That action has to see autoplay already resumed, otherwise continuous playback would stop for one video.

I also have to decide what happens to `maxAutoPlayedPosition` during a suspension. Since the new check is part of the same condition, positions reached while suspended do not advance it, just as they do not when the preference is off. Continuing the example, the viewer clicks position 3 and then scrolls to 4: the set is empty and 4 is greater than 2, so autoplay works again. If the suspended scrolls had moved the mark further down, videos that never autoplayed would be silently excluded after autoplay resumed.

That choice makes one existing comment inaccurate. The documentation of `maxAutoPlayedPosition` says that a video already reached does not play again, yet a video reached only during a suspension can autoplay later. I reword it in terms of the recorded position and mention the suspension. The file's opening comment counts three pieces of shared state, so it has to speak of four. No signature changes, and the constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down that two cancellations on different positions stop autoplay on the next new position, and that one cancellation, or two reports for the same position, do not. They should also cover resumption after a click on the already selected video and after a finished video, including the last one in the list. One thing still has to be checked in the screen: CancelledCountdown should be posted only when the viewer cancels, not when a countdown is hidden because of a scroll, since each such report would now count towards the limit.

@@ -2,9 +2,10 @@
  * Turns the video wall's UI actions into a sequence of UIEvents that the screen observes through
  * events. A fetch loads content items on the io scheduler. It keeps only portrait video stories,
  * maps them to display models and drops duplicates by media id. It then publishes loading, data or
- * error on the ui scheduler. Click, scroll and finish actions are checked against three pieces of
- * shared state (the selected position, the item count from the last fetch and the furthest
- * autoplayed position) to decide when to pause, scroll, play or show a countdown.
+ * error on the ui scheduler. Click, scroll and finish actions are checked against four pieces of
+ * shared state (the selected position, the item count from the last fetch, the furthest autoplayed
+ * position and the recently cancelled countdowns) to decide when to pause, scroll, play or show a
+ * countdown.
  */
 package uk.co.quarator.chrysalis.videowall.ui
 
@@ -48,10 +49,28 @@
     private var totalItems = 0
     /**
      * Autoplay triggers only for positions beyond this one, so scrolling back down to a video
-     * already reached neither plays nor counts down again; starting at 0 means position 0 never
-     * autoplays through ScrolledDown.
+     * at or before it neither plays nor counts down again; starting at 0 means position 0 never
+     * autoplays through ScrolledDown. Positions reached while autoplay is suspended don't move it.
      */
     private var maxAutoPlayedPosition = 0
+    /**
+     * Positions whose countdown was cancelled since the last clicked or finished video; a set, so
+     * a repeated report of the same position counts once.
+     */
+    private val cancelledCountdownPositions = mutableSetOf<Int>()
+    /**
+     * True once the viewer has rejected enough countdowns; the stored autoplay preference is left
+     * alone, and the next clicked or finished video lifts the suspension.
+     */
+    private val isAutoPlaySuspended: Boolean
+        get() = cancelledCountdownPositions.size >= MAX_CANCELLED_COUNTDOWNS
+
+    private companion object {
+        /**
+         * One cancellation may only mean that this video is not interesting, so it takes two.
+         */
+        const val MAX_CANCELLED_COUNTDOWNS = 2
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -112,6 +131,9 @@
                 // Hide countdown of the selected item if needed
                 eventsSource.value = UIEvent.HideCountdown(action.position)
 
+                // Picking a video shows interest again, even if it is the selected one
+                cancelledCountdownPositions.clear()
+
                 // Scroll only if it isn't the same video we expand
                 if (selectedPosition != action.position) {
                     // HideCountdown above is emitted even when the same position is clicked again;
@@ -121,9 +143,15 @@
                 }
             }
             is UIAction.CancelledCountdown -> {
+                // Remembered so that ScrolledDown can stop autoplaying after repeated rejections
+                cancelledCountdownPositions.add(action.position)
                 eventsSource.value = UIEvent.HideCountdown(action.position)
             }
             is UIAction.FinishedVideo -> {
+                // Cleared before ScrollTo goes out, so that a ScrolledDown posted by an observer
+                // already finds autoplay resumed.
+                cancelledCountdownPositions.clear()
+
                 // Scroll to the next video
                 // Let's make sure we don't go beyond bounds
                 val nextPosition = (selectedPosition + 1).coerceAtMost(totalItems - 1)
@@ -146,8 +174,10 @@
 
                     selectedPosition = action.position
 
-                    // If autoplay enabled and we've just entered a new unplayed video
-                    if (preferences.isAutoPlayEnabled() && selectedPosition > maxAutoPlayedPosition) {
+                    // If autoplay is enabled and not suspended by cancelled countdowns,
+                    // and we've just entered a new unplayed video
+                    if (preferences.isAutoPlayEnabled() && !isAutoPlaySuspended
+                            && selectedPosition > maxAutoPlayedPosition) {
                         // Example: with maxAutoPlayedPosition 2, scrolling to 3 autoplays and
                         // records 3; scrolling up to 1 and back to 3 then fails 3 > 3, so no
                         // autoplay.
